The answer card is where a student checks what is still missing, but most rows do not say so. A choice or judgment question with no answer shows an empty area, an empty fill-in answer leaves its blank without text, and a fill-in question with an empty answer list shows no blanks at all.

Let a screen ask the card to point out missing answers in all four question types. The question number should stand out and be announced as unanswered, and the answer area should say 未作答 wherever it holds text. Screens that do not ask must look exactly as they do today.

The card lists the questions of a lesson with the student's answers, so its most useful signal is which questions are still open. At present that signal is mostly an absence. The choice row sets `tv_answer` to an empty string and fills it only when `myAnswer` is non-null, so an unanswered choice question is a number beside an empty area. The judgment row behaves the same way: a null `myAnswer` leaves the text cleared.

Fill-in rows are less consistent. When `myAnswer` is an empty list, `convert` returns before it builds any blank, so the row shows no blanks at all. When `myAnswer` is null, the comparison `null == 0` is false, and the row gets `answerSize` blanks. Both inputs mean that nothing has been answered, yet they look different, and neither says that an answer is missing.

I want this to be opt-in. The one screen that I know creates the adapter calls `AnswerCardAdpter()` with no arguments, and that call has to keep both compiling and rendering as it does now. A constructor parameter `markUnanswered` with the default `false` does both. I prefer it to a mutable property because the choice belongs to the screen and does not change while the list is displayed, so I need no rebinding when a setter is called.

The four row types do not offer the same room for a message. Choice and judgment rows have a `tv_answer`, and text blanks have one each, but a subjective answer is an image, and I do not want to show a placeholder that could be mistaken for a picture still loading. The number label `tv_num` is the one view that `convert` fetches for every type, so the mark common to all rows goes there: its text turns red when something is missing. The text 未作答 is added where a text view exists.

Colour alone says nothing to a screen reader, and on a subjective row it would be the only mark. I therefore also set a `contentDescription` on the number when the question is incomplete. For question 5 it reads "5 未作答", or "自选5 未作答" when `showTopic` is 1. Optional questions are marked like any other, because the card reports what is empty and does not decide what is compulsory.

Recycling makes the colour the riskiest part. A row painted red for question 3 can be reused for question 12, so the complete case has to restore the original colour explicitly. I do not want to hard-code that colour, because the layouts may use different ones. Instead I keep each row type's `ColorStateList` in a map, read the first time a row of that type is bound. Nothing else in the adapter's new code colours the label, so the value read at that moment is the layout's own.

What counts as missing depends on the type. A fill-in question is incomplete if any index below `answerSize` has no text, which covers a null list, a short list and an empty string in the middle. A judgment question is incomplete if it has no answers or if any answer is something other than "1" or "0"; I should check those two values against the symbols that the row prints. Choice and subjective questions are unanswered only when no entry carries text, so one selected option or one image source is enough.

For blanks, I considered marking them after the existing fill loop, but that loop stops with a bare `return` when there are more answers than `answerSize`, and that `return` leaves `convert` entirely. Marks applied afterwards would be skipped for exactly those questions. Marking each blank while it is built avoids the problem, because the building loop always runs through all of `answerSize`.

A question answered with the custom keyboard uses a layout meant for LaTeX bitmaps, and an image view cannot hold the mark as plain text. Rendering 未作答 through the formula renderer would depend on its support for Chinese characters. Since each blank is inflated separately, a missing one can simply use the text layout even when its neighbours use the image layout. The fill loop then has to skip empty answers when marking is on. In text mode, `setText` with an empty string would erase the mark, and in image mode the child has no image view to fill. The skip still has to advance `index`, otherwise the next answer would land in the wrong blank.

Take a fill-in question with `answerSize` 3, the plain keyboard, and the answers "12" and "". Under the present lines, the first blank shows 12, the second is set to an empty string, and the third is left as inflated. With marking on, the row shows 12, 未作答 and 未作答, and the number is red. If the list is empty instead, the present code returns early and shows no blanks, while the marked version shows three blanks that each say 未作答. With marking off, the early return still applies.

Now take a choice question whose `myAnswer` is an empty list. Today `tv_answer` is cleared and nothing is joined, so the area stays empty. With marking on, it is set to 未作答, and the joining step is skipped so that an empty result cannot overwrite the mark. With an option "A" selected, `unanswered` is false, the joining step runs as it does now, and the number keeps the layout's colour.

For judgment rows I only step in when the list is null or empty, because that is where the row shows nothing. A list with entries still goes through the existing formatting, even if one entry is blank, and the red number then tells the student that the row is incomplete. Replacing the whole text with the mark would hide the judgments that have already been given.

One case stays unmarked on purpose: a fill-in question with an `answerSize` of 0. It has no expected blanks, so no index is missing and the number keeps its normal colour. A formula that has text but fails to render also counts as answered, since the student did enter something and the mark should describe the answer, not the rendering.

Tests should first confirm that an adapter created without arguments gives the same texts as before for null, empty and filled lists, including no blanks for an empty fill-in list. With marking on, they should cover each row type with a null and an empty list, a fill-in question whose middle answer is empty in both keyboard modes, and one with more answers than `answerSize`. A last test should bind an incomplete question and then a complete one to the same holder, and check that the colour returns to the layout's and the description is cleared.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -41,8 +42,21 @@
 
 /**
  * 文件描述: 答题卡适配器
+ *
+ * @param markUnanswered when true, the number of every question that still misses an answer is
+ * highlighted, and empty choice, fill-in and judgment answers show 未作答. When false, missing
+ * answers get no such mark.
  */
-class AnswerCardAdpter: BaseQuickAdapter<HomeWorkQuestionBean, BaseViewHolder>(null) {
+class AnswerCardAdpter(private val markUnanswered: Boolean = false): BaseQuickAdapter<HomeWorkQuestionBean, BaseViewHolder>(null) {
+
+    private val UNANSWERED_TEXT = "未作答"
+    private val UNANSWERED_COLOR = Color.RED
+
+    /**
+     * The number label's own colors from each row layout, keyed by view type, so that a recycled
+     * row can get them back after it was highlighted.
+     */
+    private val numTextColors = HashMap<Int, ColorStateList>()
 
     /**
      * These codes must match the itemType values stored in the beans, since init registers each
@@ -83,6 +97,13 @@
             tvNum.setText("自选" + item.questionsIndex)
         }else{
             tvNum.setText("" + item.questionsIndex);
+        }
+
+        // Always false when marking is off, so the branches below can test this value alone.
+        val unanswered = markUnanswered && hasUnanswered(item)
+        // Called for complete questions too, because a recycled row may still be highlighted.
+        if (markUnanswered){
+            markNumber(tvNum, helper.itemViewType, unanswered)
         }
 
         // layoutPosition is read when the click happens, not when the row is bound, so it reflects
@@ -113,12 +134,13 @@
         when(helper.getItemViewType()){
             CHOICE_QUESTION_CODE -> {
                 var sb:StringBuilder = StringBuilder()
-                // The text is cleared first so that a recycled row shows nothing when myAnswer is
-                // null.
-                helper.setText(R.id.tv_answer, "")
+                // The text is reset first so that a recycled row shows nothing when myAnswer is
+                // null, or the mark when the question is to be marked as unanswered.
+                helper.setText(R.id.tv_answer, if (unanswered) UNANSWERED_TEXT else "")
                 // Option texts are joined with no separator, so selected options "A" and "C" give
-                // "AC".
-                item.myAnswer?.let { answers ->
+                // "AC". A marked question is skipped, since its empty result would replace the
+                // mark.
+                item.myAnswer?.takeUnless { unanswered }?.let { answers ->
                     answers.forEach {
                         var myOption = it
                         sb.append(myOption.contentText)
@@ -131,9 +153,10 @@
             COMPLETION_CODE -> {
                 var ll_answer = helper.getView<LinearLayout>(R.id.ll_answer)
                 ll_answer.removeAllViews()
-                // Only an empty list returns early; for a null list, null == 0 is false, so
-                // answerSize empty blanks are still built.
-                if (item.myAnswer?.size == 0){
+                // Only an empty list returns early, and only when marking is off, because marked
+                // blanks have to be built first; for a null list, null == 0 is false, so
+                // answerSize blanks are built either way.
+                if (item.myAnswer?.size == 0 && !markUnanswered){
                     return
                 }
                 // One blank view is added for each expected answer, so an answerSize of 0 adds
@@ -141,7 +164,13 @@
                 var count = item.answerSize
 
                 for (i in 0 until count){
-                    if (item.useCustomKeyboard != 0){// 使用自定义键盘作答时，答案以latex图片显示
+                    if (markUnanswered && isBlankUnanswered(item, i)){
+                        // The mark is plain text, so a missing blank uses the text layout even
+                        // when the other answers are shown as latex images.
+                        var blankView = View.inflate(mContext, R.layout.homework_include_anscard_completion, null)
+                        blankView.findViewById<TextView>(R.id.tv_answer).setText(UNANSWERED_TEXT)
+                        ll_answer.addView(blankView)
+                    }else if (item.useCustomKeyboard != 0){// 使用自定义键盘作答时，答案以latex图片显示
                         ll_answer.addView(View.inflate(mContext, R.layout.homework_include_anscard_completion_latex, null))
                     }else{
                         ll_answer.addView(View.inflate(mContext, R.layout.homework_include_anscard_completion, null))
@@ -156,6 +185,12 @@
                     // because forEach is inline.
                     if (index < item.answerSize){
                         var childView = ll_answer.getChildAt(index)
+                        // This blank already got its mark when it was built. The index still moves
+                        // on, so the next answer goes into the next blank.
+                        if (markUnanswered && TextUtils.isEmpty(it.contentText)){
+                            index++
+                            return@forEach
+                        }
                         if (item.useCustomKeyboard != 0) {
                             var imageView = childView.findViewById<ImageView>(R.id.iv_answer)
                             // Null or empty answer text leaves the blank's image unset.
@@ -196,8 +231,12 @@
                 var tv_answer = helper.getView<TextView>(R.id.tv_answer)
                 tv_answer.setText("")
 
-                // A null myAnswer leaves the text cleared.
-                if (item.myAnswer != null){
+                // A null myAnswer leaves the text cleared, unless marking is on: then a null or
+                // empty list shows the mark. A list with entries is always formatted below, so
+                // judgments already given stay readable.
+                if (markUnanswered && (item.myAnswer?.size ?: 0) == 0){
+                    tv_answer.setText(UNANSWERED_TEXT)
+                }else if (item.myAnswer != null){
                     var sb = StringBuilder()
                     item.myAnswer?.forEach {
                         var myAnswer = it
@@ -275,6 +314,49 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the question still misses an answer. Fill-in questions need text in every
+     * expected blank and judgment questions need "1" or "0" in every entry, while one entry with
+     * text is enough for choice and subjective questions.
+     */
+    private fun hasUnanswered(item: HomeWorkQuestionBean): Boolean{
+        val answers = item.myAnswer
+        return when(item.itemType){
+            COMPLETION_CODE -> (0 until item.answerSize).any { isBlankUnanswered(item, it) }
+
+            JUDGMENT_CODE -> answers == null || answers.size == 0 ||
+                    answers.any { it.contentText != "1" && it.contentText != "0" }
+
+            // all is true for an empty list, so a list without entries counts as unanswered.
+            else -> answers == null || answers.all { TextUtils.isEmpty(it.contentText) }
+        }
+    }
+
+    /**
+     * A blank is unanswered when the list is null or too short to reach it, or when its text is
+     * null or empty.
+     */
+    private fun isBlankUnanswered(item: HomeWorkQuestionBean, index: Int): Boolean{
+        return TextUtils.isEmpty(item.myAnswer?.getOrNull(index)?.contentText)
+    }
+
+    /**
+     * Highlights the number label of an incomplete question, or restores the look from the layout.
+     */
+    private fun markNumber(tvNum: TextView, viewType: Int, unanswered: Boolean){
+        // Read when a row type is bound for the first time, before any label of that type has been
+        // highlighted, so these are the colors from the layout.
+        val layoutColors = numTextColors.getOrPut(viewType) { tvNum.textColors }
+        if (unanswered){
+            tvNum.setTextColor(UNANSWERED_COLOR)
+            // Screen readers do not announce the color, so the mark is also given as words.
+            tvNum.contentDescription = "" + tvNum.text + " " + UNANSWERED_TEXT
+        }else{
+            tvNum.setTextColor(layoutColors)
+            tvNum.contentDescription = null
         }
     }
 
